The system-controller tests cover mostly the successful paths. Several failure and boundary cases that callers depend on are never checked. Nothing confirms that a segment may end exactly on the last unprotected byte but not one byte past it. Nothing checks that segments list in the order they were added, or that tag calls on missing packets or segments fail with the right codes. Tree and section checks stop at a single node. Reconnecting after the failed init is also never confirmed. These cases should be covered, and the FRU they run on should be left clean.

The test class drives the system-controller data source against one shared stand-in server. Its coverage is lopsided. `walksTheTree` checks one parent link, `getParent(fans)`. It checks one invalid handle, 999, against a single call, `getFruName`. `listsSections` looks only at FRU 2's two sections and never at FRU 1 or FRU 3, although the class comment says every FRU carries the same 0-511 and 512-639 layout. The segment test adds and removes a single segment. The tag test exercises only packets that exist, apart from one missing instance read through `getTagData`. A client that picks the wrong error code for a missing packet in `setTagData` or `deleteTag`, or for a missing segment in the tag calls, would pass today. So would one that lets a segment run into the protected section, or one that cannot talk to the server after reconnecting.

I want to fill these gaps without disturbing the shared state the other tests rely on. The header comment already warns that `addsListsAndDeletesSegments` expects FRU 1 to be empty once SD goes. `addsReadsUpdatesAndDeletesTags` leaves its TG segment on FRU 3. That leaves FRU 2, which only `listsSections` and `walksTheTree` touch, and only to read. The new segment work goes there. Each new test deletes everything it creates before it ends, because each one checks FRU 2's segment list against an exact expectation. I say this in the header comment so the next person does not leave a stray segment on FRU 2.

For the tree, `walksTheTree` fixes the shape: chassis 1 under the root, cpu-board 2 and fan-tray 3 under the chassis. So `getParent(board)` must equal `chassis`, and `getParent(chassis)` must equal `root`. The chassis is the root's only child, so `getPeer(chassis)` should raise FRU_NODENOTFOUND, just as `getPeer(fans)` does at the end of the chassis's children. The invalid-handle check is worth widening from `getFruName` to `getNodeType`, `getChild`, `getPeer` and `getParent`. A client that maps the server's answer for an unknown handle differently per call is a plausible bug. The comment above those assertions says "both calls" and names only the fan tray's calls, so I reword it to cover the chassis case and the four other handle calls.

In `listsSections` I turn the FRU 2 checks into a loop over FRUs 1, 2 and 3. The loop asserts two sections, an unprotected section 0 and a protected section 1 for each. FRU 2 gets exactly the checks it has today, so nothing is loosened. FRU 1 and FRU 3 now get them too. I also check that `getNumSections(999)` raises FRU_INVALHANDLE, matching the handle checks in the tree test. The `getDeviceDescr(3).label` check stays as it is.

The main addition is a test of segment placement on FRU 2. The existing checks show that the server refuses an overlap with FRU_NOSPACE (40 with length 64 against SD at 16-79). It also refuses 600 bytes. The 40/64 case could have been placed at 80-143 if the server moved segments around, yet it is refused, so the server probably honours the requested address. From that I can pin down the boundary. A segment at 449 with length 64 would cover 449-512, and 512 is the first protected byte, so it must be refused with FRU_NOSPACE. A segment at 448 with length 64 covers 448-511 and fits exactly. Under the present tests either mistake goes unnoticed. An off-by-one that accepts 449 passes, and so does one that rejects 448. The new test fails on both.

The same test places A1 at 0 with length 16 and A2 at 16 with length 16. The two touch at 15/16 but do not overlap, so adjacency must be allowed. The packed names follow the same scheme as 0x5344 reading back as "SD": 0x4131, 0x4132 and 0x4133 read back as "A1", "A2" and "A3", and 0x4134 would be "A4". I assert that the list is {"A1", "A2", "A3"} in the order added. I also read back A3's definition as address 448, length 64, unprotected. Then I delete the middle segment. The list becomes {"A1", "A3"}, and looking A2 up raises FRU_INVALSEG, which is the code the existing test expects after a delete. Finally A1 and A3 go and the list is empty again.

I considered extending `addsListsAndDeletesSegments` instead. That test owns FRU 1 and already has a carefully stated end condition. Mixing the boundary cases into it would make its comments harder to keep true. A separate test on FRU 2 keeps each test about one thing.

The tag error paths get their own test, also on FRU 2. It uses a segment named "TX" (0x5458) at 200 with length 8. With no packets, `getTagList` returns an empty array. `getTagData`, `setTagData` and `deleteTag` on instance 0 of tag 0x10 all raise FRU_DATANOTFOUND. That is the code the FRU 3 test already expects for a missing instance 1. Asking about a segment the FRU lacks, "NO", through `getTagList` or `addTagToSegment` should raise FRU_INVALSEG. `getSegmentDef` and `deleteSegment` already raise that code for a missing segment.

The exact-fit case follows from the FRU 3 test. There, packets of 3 and 2 bytes fit in an 8-byte segment. After the 3-byte packet is deleted, the raw image shows the remaining two bytes at offset 100, with zeros at 99 and 102. That suggests packets take only their payload bytes in the stand-in's layout. A 7-byte packet on top of the 2-byte one needs 9 bytes and is refused. So an 8-byte payload on an empty 8-byte segment should fit exactly, and a further 1-byte packet should be refused with FRU_NOSPACE. Today no test separates "fills the segment" from "overflows it by one". After the refusal the tag list is still just {0x10}, and instance 0 reads back as eight zero bytes. Then TX is deleted and FRU 2's segment list is empty.

One edge case is the order in which JUnit runs methods. The placement test and the tag test both use FRU 2, at different addresses (0-31 and 448-511 against 200-207). Each leaves FRU 2 empty, so either can run first. `listsSections` only reads section data, so the segments do not affect it. If a test fails midway, it can leave a segment behind and make a later FRU 2 list check fail. The existing FRU 1 and FRU 3 tests carry the same risk, so I accept it rather than add teardown machinery.

The last gap is in `initWithNothingListeningIsAnIoError`. After the failed init it calls `FruSC.init(address)` so that later tests still reach the server, but it never checks that they do. If reconnecting after a failed init silently left the client broken, the failure would surface in whichever test happened to run next, far from the cause. I follow the order `connect` uses, `init` then `getRoot`. The test then asserts that the root's name is "frutree", so a broken reconnect fails here.

Two examples show the difference. Take `addSegment(2, (short) 0x4134, 0, 449, 64)`. Today no test calls it, so a server or client that accepts it goes unnoticed. Under the new test it must raise FRU_NOSPACE, because 449 + 64 - 1 = 512 lies in the protected section. Take `getPeer(chassis)`. Today it is unchecked. Under the new checks it must raise FRU_NODENOTFOUND, and `getPeer(999)` must raise FRU_INVALHANDLE rather than the same code.

No new imports are needed. Everything the new tests call is already called in the same form elsewhere in the class: `FruSC`, `code`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * sections, add and delete segments and packets, and fail to init with an address where nothing
  * listens. Every test shares the one server and the FruSC state set up in connect, so each test
  * works on its own FRU or segment name. addsListsAndDeletesSegments expects FRU 1 to have no
- * segments once SD is deleted, so no other test here may leave one there.
+ * segments once SD is deleted, so no other test here may leave one there. The tests that add
+ * segments to FRU 2 delete them before they finish, because each expects FRU 2 to start with none.
  */
 package com.sun.fruid;
 
@@ -53,20 +54,31 @@
         assertEquals("fan-tray?Label=FT0", FruSC.getFruName(fans));
         assertEquals(LibFru.FRU_NODE_LOCATION, FruSC.getNodeType(fans));
         assertEquals(chassis, FruSC.getParent(fans));
-        // The fan tray is the last child of the chassis and has no children of its own, so both
-        // calls raise FRU_NODENOTFOUND. A handle that is not in the tree raises FRU_INVALHANDLE
-        // instead.
+        assertEquals(chassis, FruSC.getParent(board));
+        assertEquals(root, FruSC.getParent(chassis));
+        // The fan tray is the last child of the chassis and has no children of its own, and the
+        // chassis is the root's only child, so these calls raise FRU_NODENOTFOUND. A handle that
+        // is not in the tree raises FRU_INVALHANDLE instead, whichever call it is passed to.
         assertEquals(FruException.FRU_NODENOTFOUND, code(() -> FruSC.getPeer(fans)));
         assertEquals(FruException.FRU_NODENOTFOUND, code(() -> FruSC.getChild(fans)));
+        assertEquals(FruException.FRU_NODENOTFOUND, code(() -> FruSC.getPeer(chassis)));
         assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getFruName(999)));
+        assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getNodeType(999)));
+        assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getChild(999)));
+        assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getPeer(999)));
+        assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getParent(999)));
     }
 
     @Test
     void listsSections() throws Exception {
-        // There are two sections: 0-511, which is unprotected, and 512-639, which is protected.
-        assertEquals(2, FruSC.getNumSections(2));
-        assertFalse(FruSC.getSection(2, 0).secnProtected);
-        assertTrue(FruSC.getSection(2, 1).secnProtected);
+        // Every FRU has two sections: 0-511, which is unprotected, and 512-639, which is
+        // protected.
+        for (int fru : new int[] {1, 2, 3}) {
+            assertEquals(2, FruSC.getNumSections(fru));
+            assertFalse(FruSC.getSection(fru, 0).secnProtected);
+            assertTrue(FruSC.getSection(fru, 1).secnProtected);
+        }
+        assertEquals(FruException.FRU_INVALHANDLE, code(() -> FruSC.getNumSections(999)));
         assertEquals("FT0", FruSC.getDeviceDescr(3).label);
     }
 
@@ -89,6 +101,30 @@
         // Once the segment is deleted, looking it up or deleting it again raises FRU_INVALSEG.
         assertEquals(FruException.FRU_INVALSEG, code(() -> FruSC.getSegmentDef(1, "SD")));
         assertEquals(FruException.FRU_INVALSEG, code(() -> FruSC.deleteSegment(1, "SD")));
+    }
+
+    @Test
+    void placesSegmentsUpToTheEndOfTheUnprotectedSection() throws Exception {
+        // A1 spans 0-15 and A2 spans 16-31: segments may touch as long as they do not overlap.
+        FruSC.addSegment(2, (short) 0x4131, 0, 0, 16);
+        FruSC.addSegment(2, (short) 0x4132, 0, 16, 16);
+        // 449-512 runs one byte into the protected section, so it is refused.
+        assertEquals(FruException.FRU_NOSPACE, code(() -> FruSC.addSegment(2, (short) 0x4134, 0, 449, 64)));
+        // 448-511 ends on the last unprotected byte, so it fits.
+        FruSC.addSegment(2, (short) 0x4133, 0, 448, 64);
+        // Segments are listed in the order they were added.
+        assertArrayEquals(new String[] {"A1", "A2", "A3"}, FruSC.getSegmentList(2));
+        SegmentDef def = FruSC.getSegmentDef(2, "A3");
+        assertEquals(448, def.address_);
+        assertEquals(64, def.length_);
+        assertFalse(def.secnProtected_);
+        // Deleting the middle segment leaves the others in their order.
+        FruSC.deleteSegment(2, "A2");
+        assertArrayEquals(new String[] {"A1", "A3"}, FruSC.getSegmentList(2));
+        assertEquals(FruException.FRU_INVALSEG, code(() -> FruSC.getSegmentDef(2, "A2")));
+        FruSC.deleteSegment(2, "A1");
+        FruSC.deleteSegment(2, "A3");
+        assertEquals(0, FruSC.getSegmentList(2).length);
     }
 
     @Test
@@ -120,11 +156,38 @@
     }
 
     @Test
+    void tagCallsOnMissingPacketsAndSegmentsFail() throws Exception {
+        // The segment on FRU 2 spans bytes 200-207 and starts with no packets.
+        FruSC.addSegment(2, (short) 0x5458, 0, 200, 8);
+        assertEquals(0, FruSC.getTagList(2, "TX").length);
+        // With no packet carrying tag 0x10, instance 0 is FRU_DATANOTFOUND for every call.
+        assertEquals(FruException.FRU_DATANOTFOUND, code(() -> FruSC.getTagData(2, "TX", 0x10, 0)));
+        assertEquals(FruException.FRU_DATANOTFOUND,
+                code(() -> FruSC.setTagData(2, "TX", 0x10, 0, new byte[] {1})));
+        assertEquals(FruException.FRU_DATANOTFOUND, code(() -> FruSC.deleteTag(2, "TX", 0x10, 0)));
+        // A segment the FRU does not have is FRU_INVALSEG.
+        assertEquals(FruException.FRU_INVALSEG, code(() -> FruSC.getTagList(2, "NO")));
+        assertEquals(FruException.FRU_INVALSEG,
+                code(() -> FruSC.addTagToSegment(2, "NO", 0x10, new byte[] {1})));
+        // Eight bytes fill the 8-byte segment exactly, and then one byte more does not fit.
+        FruSC.addTagToSegment(2, "TX", 0x10, new byte[8]);
+        assertEquals(FruException.FRU_NOSPACE,
+                code(() -> FruSC.addTagToSegment(2, "TX", 0x11, new byte[1])));
+        assertArrayEquals(new long[] {0x10}, FruSC.getTagList(2, "TX"));
+        assertArrayEquals(new byte[8], FruSC.getTagData(2, "TX", 0x10, 0));
+        FruSC.deleteSegment(2, "TX");
+        assertEquals(0, FruSC.getSegmentList(2).length);
+    }
+
+    @Test
     void initWithNothingListeningIsAnIoError() throws Exception {
         String nowhere = StandInServer.nothingListening();
         // init fails with FRU_IOERROR when nothing answers at the address.
         assertEquals(FruException.FRU_IOERROR, code(() -> FruSC.init(nowhere)));
-        // Reconnects so that tests run after this one still reach the server.
+        // Reconnects so that tests run after this one still reach the server, and checks that
+        // the tree can be read again, with init before getRoot as in connect.
         FruSC.init(address);
+        long root = FruSC.getRoot();
+        assertEquals("frutree", FruSC.getFruName(root));
     }
 }
